The people-count list screen does more work than it needs to, and the code is harder to read than it should be. It copies the statistics map by walking the keys and looking each one up again. Its sort comparator is untyped and casts its arguments by hand. Each row looks up its record twice. I'd like this cleaned up so the data flows through with proper types end to end. The rows, their order (newest first) and the empty-state handling must not change. The adapter's item accessor should return the typed time/count pair rather than a bare object.

When there is data, onCreate takes CloudPeopleStatisticsActivity.algoData, which is a SortedMap<Long, Integer>, and builds the list the adapter reads from. Today it gets the key set into a local Set<Long>. It then loops over those keys and calls map.get(time) for each one to fetch the count, builds a Pair, and adds it to listPairs. That means a second map lookup for every key. It also needs a Set import that serves only this loop. Walking entrySet gives key and value together, so the loop shrinks to one statement and the Set import goes away. A Map import takes its place for Map.Entry.

The comparator is the weaker spot. TimeDescComparator implements the raw Comparator. It casts both Objects to raw Pair and then casts each pair's first element to Long. Nothing checks any of this when it compiles. A comment has to warn that the cast fails if first is not a Long. The list it sorts is already declared as List<Pair<Long, Integer>>, so the types are known. Making it Comparator<Pair<Long, Integer>> lets compare take typed pairs and call f2.first.compareTo(f1.first) directly. The reversed argument order that produces descending order stays exactly as it is. The warning about the cast no longer applies, so I drop that sentence and keep the one explaining the reversal. The class keeps its public name. The compiler still generates the Object-taking bridge method, so anything that used it as a raw Comparator still works.

I considered dropping the sort entirely and just reversing the list, since a SortedMap already iterates in order. That would only be right if the map uses natural ascending order. I cannot rely on that for a map built elsewhere, and the comment says the order must be correct whatever order the keys came in. So the explicit descending sort stays, only typed.

In the adapter, getView calls listCloudPeopleStatisticsDataPairs.get(position) twice, once for .second and once for .first. getItem already wraps that same lookup but returns Object, so it cannot be used without a cast. Java allows a covariant return on an override. Declaring getItem as returning Pair<Long, Integer> still satisfies BaseAdapter, and ListView still sees it through the Object signature. getView can then fetch the row once into a local and read both fields from it. This is the one change an outside caller could notice: getItem now has a narrower static type. Code that assigned its result to Object or cast it to Pair keeps compiling.

Behaviour has to be identical. Take algoData = {1000 → 3, 2000 → 5}. The current code builds (1000, 3), (2000, 5), sorts them to (2000, 5), (1000, 3), and row 0 shows "5" with the formatted 2000. The entry-based loop builds the same two pairs in the same order. The typed comparator returns Long.valueOf(1000).compareTo(2000), which is negative, for compare((2000,5),(1000,3)), so the result is again (2000, 5), (1000, 3). A null count is the other case to keep. map.get returned null for it before, and entry.getValue returns the same null. "" + item.second still renders "null", so the comment about that stays true.

The empty branch does not change. When algoData is null or empty the list is hidden, g20 is hidden and nk0 is shown. No adapter is created, so the adapter's reliance on the field being set is unaffected. The field and the adapter construction also stay as they are.

To pin this down, a test should fill algoData with a few unsorted times, including one mapped to null. It should then start the activity and check three things: getCount matches the map size, getItem(0).first is the largest time, and the first row's count text matches the value stored for that time. It is also worth checking that the typed comparator, used directly, orders a larger time before a smaller one.

There are four places in all: the imports, the copy loop in onCreate, getItem together with the row binding in getView, and the comparator. They serve one purpose, which is typed, single-lookup handling of the time/count pairs. I am not touching layouts, ids, string resources or how the time is formatted.

@@ -23,7 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
 
 public class CloudPeopleStatisticsShowDataActivity extends SimpleBarRootActivity {
@@ -50,13 +50,10 @@
         } else {
             List<Pair<Long, Integer>> listPairs = new ArrayList<>();
             SortedMap<Long, Integer> map = CloudPeopleStatisticsActivity.algoData;
-            Set<Long> timeSet = map.keySet();
-            // Copies each key and its count into a pair, because the adapter needs position-based
-            // access that the map does not give.
-            for (Long time : timeSet) {
-                Integer nCount = map.get(time);
-                Pair<Long, Integer> pair = new Pair<>(time, nCount);
-                listPairs.add(pair);
+            // Copies each entry into a pair, because the adapter needs position-based access that
+            // the map does not give. Walking the entries avoids a second lookup per key.
+            for (Map.Entry<Long, Integer> entry : map.entrySet()) {
+                listPairs.add(new Pair<>(entry.getKey(), entry.getValue()));
             }
             listCloudPeopleStatisticsDataPairs = listPairs;
             // Reorders the pairs so the largest time comes first, whatever order the map's keys
@@ -80,7 +77,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Pair<Long, Integer> getItem(int position) {
             return listCloudPeopleStatisticsDataPairs.get(position);
         }
 
@@ -105,22 +102,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            Pair<Long, Integer> item = getItem(position);
             // String concatenation is used so the count displays as text. A null count would
             // display as "null".
-            holder.countView.setText("" + listCloudPeopleStatisticsDataPairs.get(position).second);
-            holder.timeView.setText("" + TimeUtil.formatDateMinute(listCloudPeopleStatisticsDataPairs.get(position).first));
+            holder.countView.setText("" + item.second);
+            holder.timeView.setText("" + TimeUtil.formatDateMinute(item.first));
             return convertView;
         }
     }
 
-    public class TimeDescComparator implements Comparator {
+    public class TimeDescComparator implements Comparator<Pair<Long, Integer>> {
         @Override
-        public int compare(Object o1, Object o2) {
-            Pair f1 = (Pair) o1;
-            Pair f2 = (Pair) o2;
+        public int compare(Pair<Long, Integer> f1, Pair<Long, Integer> f2) {
             // The arguments are compared in reverse, f2 against f1, which gives descending order.
-            // The first element of each pair must be a Long or the cast fails.
-            return ((Long) f2.first).compareTo((Long) f1.first);
+            return f2.first.compareTo(f1.first);
         }
     }
 }
